The menu screen forgets which page the user is on. Each time its view is created again, the restaurant is requested again and the pager jumps to the opening page derived from the dine-in and take-away flags, so a user who is working on another page has to find it again.

The user should return to the page they left, including when the system destroys and recreates the fragment with its saved state. The opening page should keep following today's rule on first display, and apply again whenever either flag has changed.

The fragment requests the restaurant on every onCreateView, and the answer ends in initViewPagerAndTabLayout. That function gives the pager a new ManageMenuViewPagerAdapter and then always assigns currentItem: 1 for dine-in without take-away, 0 for every other flag pair. Nothing there asks whether the user has already been on a page. The opening rule is right for the first display, but it also runs on every later one, and that is where the user's place is lost.

Take a restaurant with both flags true. The pager opens on page 0, the user moves to page 1, and the view is created again. Under the present lines the callback assigns 0, while under the new lines it assigns 1. With dine-in only the loss goes the other way: the pager opens on page 1, the user moves to page 0, and the callback puts them back on page 1. With the change they stay on page 0.

The remembered page only makes sense together with the flags it was chosen under, because the adapter is built from those same flags. I therefore keep the flag pair in shownFlags next to lastPage. If the incoming pair equals shownFlags, lastPage is used. If it differs, or if no pair is known yet, lastPage is set by the existing opening rule and the new pair is stored. For example, a user on page 1 with both flags true, whose restaurant then becomes take-away only, gets page 0, exactly as today. I compare the pair and not the resulting opening page, because both of those flag pairs open page 0 although the adapter receives different arguments.

An obvious alternative is to leave the existing adapter in place when the flags are unchanged, since rootView is reused and its pager still holds one. I prefer not to do that. The adapter works on childFragmentManager, and the child fragments go through their own view destruction along with the parent, so keeping the adapter would change how they are attached again. Building it each time, as now, limits this change to the choice of page.

The order of reading matters. Assigning a new adapter resets a ViewPager to its first page, so rememberPage has to run before the assignment. It also has to ignore a pager without an adapter, because such a pager reports page 0. That state occurs in a freshly recreated fragment before the restaurant has arrived, and reading it then would overwrite a page that has just been restored.

A recreated fragment instance has neither the old pager nor the old fields, so the page and the flags also go into the instance state. onSaveInstanceState writes them only once shownFlags is set, and onCreateView reads them only in the branch that inflates the layout, which means a surviving instance keeps its newer fields. If the state is saved again before the restaurant arrives, the restored values are still in the fields and are written out again. ViewPager does save its own position, but the unconditional currentItem assignment overrides it whenever the callback comes after the restore. That is probably the usual order, since the answer comes from a database. If the callback comes earlier and the flags are unchanged, both mechanisms give the same page.

Nothing changes for the code that creates the fragment. MainActivity registers MenuFragment by class and a test shows a plain MenuFragment(), so the no-argument constructor has to stay, and it does. A new instance without saved state has shownFlags null, so it takes the opening rule for every flag pair.

Tests should pin down four things: the opening page for all four flag pairs on a new fragment, a page other than the opening one surviving view recreation with the same flags, the same page surviving recreation from saved state, and the return to the opening rule after one flag changes. A save that happens before the restaurant arrives also deserves a case, because it is the easiest one to break by reading the empty pager.

@@ -3,7 +3,9 @@
  * take-away flags. On each onCreateView the fragment asks its presenter for the restaurant from
  * the local database. The presenter answers through onRestaurantModelReceived, which builds the
  * adapter and picks the opening page. Nothing is built until that callback arrives, and it arrives
- * only for a non-null restaurant.
+ * only for a non-null restaurant. The flags decide the opening page on the first display and after
+ * either flag has changed. Otherwise the page the user left is shown again, also when the fragment
+ * is recreated from its saved state.
  */
 package com.selvidor.picadovendor.modules.main.fragments.menu_fragment
 
@@ -20,6 +22,15 @@
 
 class MenuFragment : BaseFragment<MenuPresenter>(), MenuView {
 
+    private companion object {
+        const val STATE_PAGE = "menu_page"
+        const val STATE_FLAGS = "menu_flags"
+    }
+
+    // The dine-in and take-away flags lastPage was chosen under; null until they are known.
+    private var shownFlags: Pair<Boolean, Boolean>? = null
+    private var lastPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +40,7 @@
         // restaurant is requested again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_menu, container, false)
+            savedInstanceState?.let { restorePage(it) }
         }
         initViewAndData()
         return rootView
@@ -49,18 +61,44 @@
         tabLayout?.setupWithViewPager(rootView?.findViewById(R.id.menuViewPager))
         val viewPager = rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager)
         val viewPagerListOfTitles = activity?.resources?.getStringArray(R.array.menu_types_tab_names)?.toMutableList()
+        // Must run before the adapter is replaced, because a new adapter resets the pager to page 0.
+        rememberPage()
         viewPager?.adapter = ManageMenuViewPagerAdapter(childFragmentManager,
             viewPagerListOfTitles!!,
             true,
             hasDineIn,
             hasTakeAway)
-        // Dine-in only opens page 1, and every other flag pair opens page 0, including both false:
-        // dine-in true with take-away false gives 1, and both true gives 0.
-        if (hasDineIn && !hasTakeAway) {
-            rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager)?.currentItem = 1
-        }  else {
-            rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager)?.currentItem = 0
+        val flags = Pair(hasDineIn, hasTakeAway)
+        if (flags != shownFlags) {
+            // Dine-in only opens page 1, and every other flag pair opens page 0, including both
+            // false: dine-in true with take-away false gives 1, and both true gives 0.
+            lastPage = if (hasDineIn && !hasTakeAway) 1 else 0
+            shownFlags = flags
         }
+        viewPager?.currentItem = lastPage
+    }
+
+    // A pager without an adapter reports page 0, which must not replace a restored page.
+    private fun rememberPage() {
+        val viewPager = rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager)
+        if (viewPager != null && viewPager.adapter != null) {
+            lastPage = viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        shownFlags?.let { (hasDineIn, hasTakeAway) ->
+            outState.putInt(STATE_PAGE, lastPage)
+            outState.putBooleanArray(STATE_FLAGS, booleanArrayOf(hasDineIn, hasTakeAway))
+        }
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        val (hasDineIn, hasTakeAway) = savedState.getBooleanArray(STATE_FLAGS) ?: return
+        shownFlags = Pair(hasDineIn, hasTakeAway)
+        lastPage = savedState.getInt(STATE_PAGE)
     }
 
     override fun initPresenter(): MenuPresenter {
